The clarity dialog ignores the standard dialog settings for cancelling. Its option list fills the whole screen, so a tap on the empty area always reports a cancel and closes the dialog, even after `setCanceledOnTouchOutside(false)` or `setCancelable(false)`. Back with `setCancelable(false)` is worse: the listener hears a cancel, but the dialog stays open.

Callers that need the user to pick a clarity, or to close the dialog only with back, should be able to use the usual dialog setters. Both back and empty-area taps should follow them.

Tapping a row should keep working as it does now.

Right now the container that holds the clarity rows is created with MATCH_PARENT in both directions. The window is then resized to the full screen width and height, so every touch that misses a row lands on the container. Its click listener always calls `clarityListener.onCancel()` when a listener is set, and then calls `dismiss()`. Nothing in that path looks at how the caller has configured the dialog.

The gap comes from how the dialog is built. Android's own "cancel on touch outside" logic only fires for touches outside the window. Here the window covers the screen, so that logic never has anything to react to. The container's listener takes its place, but unconditionally. `setCanceledOnTouchOutside(false)` therefore has no visible effect on this dialog, and `setCancelable(false)` does not stop empty-area taps either.

The back path is inconsistent too. `onBackPressed` calls `onCancel()` first and then `super.onBackPressed()`. The framework's default back handling only cancels a dialog that is cancelable. With `setCancelable(false)`, the listener is told the user cancelled, but the dialog stays on screen. The player reacting to `onCancel` and the dialog disagree about whether anything happened.

My plan is for the dialog to remember the two flags the caller sets, and for its own cancel paths to consult them. There is no public getter for the cancelable state on `Dialog`, so I override `setCancelable` and `setCanceledOnTouchOutside`. Each override calls super first, so window behaviour stays exactly as the framework sets it, and then records the value in a private field.

I considered letting the container forward the tap to the framework's `cancel()` and relying on its checks. `cancel()` ignores the cancelable flag, though, and it would not report through `ClarityListener` in the current shape. Mirroring the flags keeps the existing call order of `onCancel` and then `dismiss`, and just puts a guard in front of it.

The new fields are `cancelable` and `cancelOnTouchOutside`, both starting at true. Today an empty-area tap and back both cancel, so these defaults keep every existing caller's behaviour unless it calls one of the setters. A caller that never touches them sees no difference.

There is one subtlety to copy from the framework. `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. If I recorded only `cancelOnTouchOutside`, then `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would leave my mirror saying "not cancelable" while the framework says the opposite. So when the argument is true, the override also sets `cancelable` to true. `setCancelable(false)` does not clear `cancelOnTouchOutside`, which also matches the framework. Instead, the container's guard requires both flags, just as the framework requires both before closing on an outside touch.

With that in place, the container listener returns early when `!cancelable || !cancelOnTouchOutside`. Otherwise it does what it does today. In `onBackPressed`, the listener call becomes conditional on `cancelable`, and `super.onBackPressed()` still runs unconditionally. For a cancelable dialog nothing changes. For a non-cancelable one, the default handling already does nothing, and now the listener is not told otherwise.

Here is the first example. A caller runs `setClarities` with three entries and selectedIndex 1, calls `setCancelable(false)`, and the user taps the blank space below the rows. Today `onCancel()` fires and the dialog closes. With the guard, `cancelable` is false, the listener returns at once, nothing is reported, and the dialog stays open. If the user presses back instead, today the listener gets `onCancel()` while the dialog stays open. With the guard, no `onCancel()` is sent and the dialog stays open, so both sides agree.

For the second example, the caller calls only `setCanceledOnTouchOutside(false)`. A blank-area tap is now ignored because `cancelOnTouchOutside` is false. Back still reports `onCancel()` and closes, since `cancelable` is still true. If the caller later calls `setCanceledOnTouchOutside(true)`, blank taps cancel again exactly as they do now.

Row taps are deliberately left alone. Tapping a different row still marks it, calls `onSelected`, stores the new index and dismisses. Tapping the already-selected row still reports `onCancel` and dismisses, whatever the flags say, because that is an explicit tap on an option rather than a dismissal gesture. I need to fix the comment above the container listener, which currently says empty-area taps always cancel. The class header also needs a line saying which setters govern back and the empty area.

A test should pin down four things. A fresh dialog still cancels on a container click and on back. After `setCancelable(false)`, neither a container click nor `onBackPressed()` calls the listener, and the dialog is still showing. After `setCanceledOnTouchOutside(false)`, only the container click is suppressed. Calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` restores both paths. One extra check should confirm that clicking a non-selected row still calls `onSelected` with its index under any flag combination.

@@ -3,7 +3,9 @@
  * through ClarityListener. The constructor builds a vertical container and sizes the window to the
  * screen. setClarities then inflates one row per option, tags each row with its index, and marks
  * the row at selectedIndex. When a listener is set, tapping a different row calls onSelected,
- * while tapping the current row, the empty area or back calls onCancel.
+ * while tapping the current row, the empty area or back calls onCancel. Back follows
+ * setCancelable, and the empty area follows both setCancelable and setCanceledOnTouchOutside:
+ * when they are turned off, these gestures neither report a cancel nor close the dialog.
  */
 package com.xiao.nicevideoplayer;
 
@@ -26,6 +28,16 @@
      * Index of the row shown as selected. It makes a repeat tap on that row count as a cancel.
      */
     private int selectedIndex;
+    /**
+     * Mirrors the flag passed to setCancelable. When false, neither back nor a tap on the empty
+     * area reports a cancel or closes the dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Mirrors the flag passed to setCanceledOnTouchOutside. The screen-sized window leaves no real
+     * outside area, so this flag governs taps on the empty area of the container instead.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public ClarityDialog(Context context) {
         super(context, R.style.dialog_change_clarity);
@@ -36,11 +48,13 @@
         optionContainer = new LinearLayout(context);
         optionContainer.setGravity(Gravity.CENTER);
         optionContainer.setOrientation(LinearLayout.VERTICAL);
-        // Taps outside every row land on the container, which treats them as a cancel and
-        // dismisses.
+        // Taps outside every row land on the container. They count as a cancel and dismiss only
+        // while the dialog is cancelable and set to cancel on touch outside; otherwise they are
+        // ignored.
         optionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancelable || !cancelOnTouchOutside) return;
                 if (clarityListener != null) clarityListener.onCancel();
                 dismiss();
             }
@@ -107,9 +121,24 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnTouchOutside = cancel;
+        // Like the framework, asking to cancel on touch outside also makes the dialog cancelable.
+        if (cancel) cancelable = true;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Reports a cancel before the default back handling runs.
-        if (clarityListener != null) clarityListener.onCancel();
+        // Reports a cancel before the default back handling runs, but only while the dialog is
+        // cancelable; otherwise back is ignored here just as the default handling ignores it.
+        if (cancelable && clarityListener != null) clarityListener.onCancel();
         super.onBackPressed();
     }
 
